The notifier tests check that the hourly alarm is scheduled on the first start and cancelled on stop. Nothing checks that starting the service again after a stop schedules the same single hourly alarm. A restart that leaves updates unchecked would go unnoticed.

Today serviceSchedulesTheHourlyAlarmAndStoppingCancelsIt builds a NotifierService, inspects the next scheduled alarm inline, destroys the service and asserts that no alarm remains. The inline checks are its type ELAPSED_REALTIME_WAKEUP, an interval of 60 * 60 * 1000, a trigger at elapsedRealtime() + 5000, and an operation aimed at NotifierAlarm. That covers one lifecycle only. The service is probably restarted whenever the user turns checking back on. If onCreate kept any state that stopped it from scheduling a second time, or if the cancel in onDestroy left a stale entry behind, updates would quietly stop arriving and no test would catch it.

I want a second case that stops the service and starts it again, then expects exactly one scheduled alarm with the same hourly settings as the first start. To avoid copying the four field checks, I move them into a small static assertion helper that takes a ScheduledAlarm. The existing test calls that helper, so its checks stay exactly as strict as before. A separate test keeps the restart scenario readable and keeps the first test focused on the single create and destroy.

The new case first runs create().destroy() and asserts peekNextScheduledAlarm() is null, which mirrors the existing stop check. It then builds a fresh service and asserts that getScheduledAlarms() has size 1, so a leftover or duplicated alarm would fail. Finally it applies the helper to the peeked alarm. Robolectric's clock does not move between the create call and the assertion, so the elapsedRealtime() + 5000 trigger comparison holds for the restarted service just as it does for the first one. I leave the "Остановлен сервис проверки обновлений" notification from the stop unchecked here, because its behaviour across a restart is not what this case is about.

Example: with the service created, destroyed and created again, the current tests assert nothing about the second start. With the new case, the scheduled alarms must be one entry of type ELAPSED_REALTIME_WAKEUP with an interval of 3600000 that targets NotifierAlarm. Two entries, or none at all, would fail.

@@ -46,19 +46,33 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void serviceSchedulesTheHourlyAlarmAndStoppingCancelsIt() {
-		ServiceController<NotifierService> service = Robolectric.buildService(NotifierService.class).create();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+	/** Checks that the alarm is the hourly wake-up firing NotifierAlarm shortly after the service starts. */
+	private static void assertHourlyCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(60 * 60 * 1000, alarm.interval);
 		assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
 		assertEquals(NotifierAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceSchedulesTheHourlyAlarmAndStoppingCancelsIt() {
+		ServiceController<NotifierService> service = Robolectric.buildService(NotifierService.class).create();
+		assertHourlyCheck(alarms().peekNextScheduledAlarm());
 
 		service.destroy();
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertEquals("Остановлен сервис проверки обновлений",
 				notifications().getNotification(NOTIFY_ID).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void restartedServiceSchedulesTheHourlyAlarmAgain() {
+		Robolectric.buildService(NotifierService.class).create().destroy();
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		Robolectric.buildService(NotifierService.class).create();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertHourlyCheck(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
